The split screen can receive more than one page response, and a later one may call for the other layout. Today the two layouts do not undo each other. After a vertical page, the side layout keeps the primary frame's top and end anchors from the strip, and `dividerView` stays hidden. After a side page, the vertical layout only hides the detail container, so its detail fragment stays attached. Whichever layout a response selects should look and behave the same regardless of what was shown before. A screen that only ever uses one layout should not change.

The page-response branch picks between a vertical layout, which is a strip on top with the view pager, and a side layout, which is a fixed-width column beside a detail fragment. Each arm writes constraints and visibilities directly into the live views. That is fine for the first response. The trouble starts when a second response selects the other arm, because each arm only writes what it needs itself and assumes the rest is still as the layout resource left it.

On the primary frame, the vertical arm sets `topToTop`, `startToStart`, `endToEnd` and `bottomToBottom` to `PARENT_ID`. The side arm sets only `startToStart` and `bottomToBottom`. So `topToTop` and `endToEnd` are the two anchors that leak from vertical into side. The size does not leak, since the side arm assigns its own width and a height of 0 just before it touches the constraints.

The same asymmetry exists for `dividerView`. The vertical arm sets it to `GONE`, and the side arm, as I read it, never sets it back. The other views the vertical arm touches here, which are `topDivider`, `bottomDivider`, `viewPager` and `topContainer`, get an explicit visibility in both arms, so they need nothing from me.

In the opposite direction the leftover is a fragment. The side arm attaches a `SplitDetailFragment` into `topContainer` under the tag `SplitDetailFragmentTag`. When a vertical response follows, `topContainer` becomes `GONE`, but the fragment stays in `childFragmentManager` with a live view. It can keep observing shared state and doing work for content that nobody sees.

Take a concrete sequence. Suppose the frame starts with `endToEnd` as `UNSET` and `dividerView` as `VISIBLE`, and a vertical response is followed by one that selects the side layout. At present the frame ends up with both `startToStart` and `endToEnd` equal to `PARENT_ID` and a fixed width, so `ConstraintLayout` centres the column at the default bias instead of keeping it at the start edge, and the divider is `GONE`. With the change, `endToEnd` is `UNSET` again, the column sits at the start, and the divider is `VISIBLE`.

The obvious shortcut is to have the side arm write fixed values: `endToEnd` as `UNSET`, `topToTop` as `UNSET` and the divider as `VISIBLE`. I don't want that, because the right values belong to the layout resource. If the frame's top is anchored to its parent there, clearing `topToTop` would break a column whose height of 0 depends on its vertical constraints. If the divider starts out hidden, forcing it visible would alter screens that work today.

So I take a snapshot instead. Just before the vertical arm overwrites the frame's constraints, `saveSideLayout` records `topToTop`, `endToEnd` and the divider's visibility. The side arm calls `restoreSideLayout` before applying its own constraints. The snapshot holds only what the vertical arm changes and the side arm does not assign, which keeps it to three integers.

Where the snapshot lives matters. The fragment constructs the callback with `this` and 7 and invokes it straight away, so there is probably a new instance for every delivery, and a field on the callback would be empty by the time the side arm needs it. Adding a field to the fragment would work, but it would spread this bookkeeping into a class that has no other interest in it. I store the snapshot as a keyed tag on `flPrimary`, using the view's own id as the key. That id is an application resource id, which is what the keyed `setTag` requires, and the unkeyed tag stays free for anyone else.

The tag also gives the right lifetime. When the fragment's view is destroyed and inflated again, the new frame has fresh layout parameters from the resource and no tag, so there is no stale snapshot to apply. A snapshot kept on the fragment would survive that and would need explicit clearing.

Two vertical responses in a row need care. If the second one saved again, it would record `PARENT_ID` and `GONE`, which are the vertical arm's own values, and the original state would be lost. `saveSideLayout` therefore returns early when a snapshot is already present. `restoreSideLayout` clears the tag after use, so a later vertical response records afresh. When no snapshot exists, as on a screen that has only had side responses, restoring does nothing and the frame is laid out exactly as it is now.

For the fragment, `detachDetailFragment` looks it up by tag and removes it before `handlePageResponse` runs in the vertical arm. No detail state is lost compared with today, because the side arm already builds a new `SplitDetailFragment` each time and attaches it with `REPLACE`. I move that call into `attachDetailFragment` with the same arguments, so that attaching and detaching sit together and share one tag constant. If they used separate string literals, a typo in one would silently disable the removal.

I use `commitAllowingStateLoss` for the removal. A response can arrive close to the moment when state is saved, and a plain `commit` would throw there. Losing this particular transaction is harmless: the worst outcome is a restored detail fragment in a hidden container, and the next vertical response finds it by tag and removes it. One narrow gap remains. If a side and a vertical response arrive in the same main-loop turn, the attach may still be pending when the lookup runs, and the fragment stays behind as it does at present. Forcing pending transactions to execute could throw when called from inside another transaction, so I accept that gap.

Two assumptions outside this branch still have to be checked. The first is that `handlePageResponse` does not itself move the frame's top or end anchor, since a snapshot would then capture or undo its work. The second is that `addOrReplaceFragment` with `REPLACE` does not push onto the back stack, because a back press could then bring the detail fragment back. Any code that looks up the detail fragment by tag probably copes with its absence already, because a screen whose first response is vertical never has one.

The tests should drive branch 7 with sequences, not single responses. Vertical then side should leave `topToTop`, `endToEnd` and the divider equal to their values before the first response, and so should vertical, vertical, side, which pins the early return. Side then vertical should leave no fragment under `SplitDetailFragmentTag` once pending transactions have run, and a further side response should attach exactly one. A single side response should give the same constraints, divider visibility and detail fragment arguments as it does now.

@@ -6,7 +6,9 @@
  * data) or into views reached through fragment.binding. The page-response branch decides between a
  * vertical layout (a strip on top with the view pager) and a side layout (a fixed-width column
  * beside a detail fragment), and sets visibilities before handing the response to
- * handlePageResponse. Other branches adjust toolbar-relative constraints, toggle category header
+ * handlePageResponse. A later response may pick the other layout: the vertical layout first saves
+ * what it overrides and detaches the detail fragment, and the side layout puts the saved values
+ * back. Other branches adjust toolbar-relative constraints, toggle category header
  * swipe state, refresh the checkout ETA, forward page actions or drive the loading overlay.
  */
 package com.daldelia.quickdelivery.ui.screens.splitScreen.view
@@ -36,10 +38,87 @@
 
 /**
  * One instance serves one role: branch picks the handler in invoke, and any value outside 0 to 7
- * falls through to the loading-overlay handler.
+ * falls through to the loading-overlay handler. An instance may live for a single call only, so
+ * anything that has to last between page responses is kept on the views, not here.
  */
 class SplitControllerFragmentCallback(val fragment: SplitControllerFragment, val branch: Int):
     Function1<Any?, Unit> {
+    private companion object {
+        const val DETAIL_FRAGMENT_TAG = "SplitDetailFragmentTag"
+    }
+
+    /**
+     * The values that the vertical layout overrides and the side layout does not assign itself.
+     */
+    private class SideLayoutSnapshot(
+        val topToTop: Int,
+        val endToEnd: Int,
+        val dividerVisibility: Int
+    )
+
+    /**
+     * Stores the snapshot as a tag on the primary frame, keyed by the frame's own id, so that it
+     * goes away together with the view it describes.
+     */
+    private fun saveSideLayout() {
+        val binding = fragment.binding
+        val primary = binding.flPrimary
+        // A snapshot that is still there means the vertical layout is already applied; saving
+        // again would record the vertical values.
+        if (primary.getTag(primary.id) is SideLayoutSnapshot) return
+        val params = primary.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        primary.setTag(
+            primary.id,
+            SideLayoutSnapshot(
+                topToTop = params.topToTop,
+                endToEnd = params.endToEnd,
+                dividerVisibility = binding.dividerView.visibility
+            )
+        )
+    }
+
+    /**
+     * Undoes the vertical layout's overrides. Does nothing when it was not applied before.
+     */
+    private fun restoreSideLayout() {
+        val binding = fragment.binding
+        val primary = binding.flPrimary
+        val snapshot = primary.getTag(primary.id) as? SideLayoutSnapshot ?: return
+        primary.updateConstraints {
+            val constraints = this
+            constraints.topToTop = snapshot.topToTop
+            constraints.endToEnd = snapshot.endToEnd
+        }
+        binding.dividerView.visibility = snapshot.dividerVisibility
+        primary.setTag(primary.id, null)
+    }
+
+    /**
+     * The fixed tag and REPLACE keep at most one detail fragment in topContainer.
+     */
+    private fun attachDetailFragment() {
+        fragment.childFragmentManager.addOrReplaceFragment(
+            SplitDetailFragment.newInstance(
+                SplitDetailFragment.SplitDetailFragmentModel(
+                    fragment.data.detailApiParams,
+                    pageBehaviour = fragment.data.pageBehaviour
+                ),
+                false
+            ), fragment.binding.topContainer.id,
+            FragmentStackMethod.REPLACE,
+            tag = DETAIL_FRAGMENT_TAG
+        )
+    }
+
+    private fun detachDetailFragment() {
+        val fragmentManager = fragment.childFragmentManager
+        val detailFragment = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) ?: return
+        // Losing this removal on a state save is harmless: the next vertical response repeats it.
+        fragmentManager.beginTransaction()
+            .remove(detailFragment)
+            .commitAllowingStateLoss()
+    }
+
     /**
      * Branches 1 and 7 cast p0 with as, so a value of the wrong type there throws
      * ClassCastException. The other branches use is checks and ignore mismatches.
@@ -191,6 +270,8 @@
                                             R.dimen.size_94
                                         )
                                     }
+                                    // Must run before the constraints and dividerView change.
+                                    saveSideLayout()
                                     binding.flPrimary.updateConstraints {
                                         val constraints = this
                                         constraints.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -206,6 +287,9 @@
                                     binding.dividerView.visibility = View.GONE
                                     binding.viewPager.visibility = View.VISIBLE
                                     binding.topContainer.visibility = View.GONE
+                                    // An earlier side layout may have left its detail fragment in
+                                    // the container that is hidden now.
+                                    detachDetailFragment()
                                     fragment.handlePageResponse(cwBasePageResponse)
 
                                 } else {
@@ -223,6 +307,9 @@
                                         width = ResourceUtils.getDimensionPixelSize2(R.dimen.qd_category_side_section_width)
                                         height = 0
                                     }
+                                    // Puts back the anchors and the divider that an earlier
+                                    // vertical layout changed and that are not set below.
+                                    restoreSideLayout()
                                     binding.flPrimary.updateConstraints {
                                         val constraints = this
                                         constraints.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -236,19 +323,7 @@
                                     // The primary response is handled before the detail fragment
                                     // is attached below.
                                     fragment.handlePageResponse(cwBasePageResponse)
-                                    // The fixed tag and REPLACE keep at most one detail fragment
-                                    // in topContainer.
-                                    fragment.childFragmentManager.addOrReplaceFragment(
-                                        SplitDetailFragment.newInstance(
-                                            SplitDetailFragment.SplitDetailFragmentModel(
-                                                fragment.data.detailApiParams,
-                                                pageBehaviour = fragment.data.pageBehaviour
-                                            ),
-                                            false
-                                        ), binding.topContainer.id,
-                                        FragmentStackMethod.REPLACE,
-                                        tag = "SplitDetailFragmentTag"
-                                    )
+                                    attachDetailFragment()
                                 }
                             }
                         }
